The test game can only put an item into whichever hotbar slot happens to be selected. A test cannot lay out several items in the hotbar and switch between them, or use an item from a particular slot. That leaves a gap: what an item gives in hand when it is selected, and what it takes back when the player switches away, cannot be tested. The fixture should let a test fill hotbar slots, select one and have the swap take effect, read a slot back, and use a given slot. A slot outside the hotbar should fail loudly.

Today the fixture drives the player's hands through a single method, `hold(ItemStack)`. It writes the stack into the inventory's item list at the index `player.m_150109_().f_35977_`, which is the selected slot, then runs one tick so the player's own tick notices the new main-hand item and applies what it gives. `use()` then always acts on whatever `player.m_21205_()` returns. So every test sees exactly one hotbar slot, the one that was selected when the player was created, and holding a second item simply overwrites the first.

That fits tests that check one weapon at a time, such as the step-height check after holding the sai blade. It cannot express the cases that matter for held gear, though. One is switching away from a weapon and seeing its bonus go. Another is switching between two weapons and seeing only the second one's effects. A third is an item that sits in the hotbar unselected and should do nothing. Those depend on the selection changing while the items stay where they are. The fixture has no way to change the selection at all.

I want a small set of hotbar operations on the fixture. `put(slot, stack)` only writes a stack into a slot. It neither selects nor ticks, so a test can lay out the hotbar first. `select(slot)` changes the selected index and runs one tick, like `hold` does now, so the swap is applied before the test looks at attributes. `selected()` and `slot(slot)` read the state back. `hold(slot, stack)` combines putting and selecting. `use(slot)` selects a slot and uses it in the main hand. The existing `hold(ItemStack)` becomes `hold(selected(), stack)`. Its behaviour stays exactly as before: it writes into the currently selected slot, sets the selection to the value it already has, ticks once and returns the same stack. Callers that pass a stack and read back its attribute changes get the same result.

I could have let tests poke `f_35974_` and `f_35977_` themselves, as one GUI test already does with the inventory list. That spreads raw field access across test classes. It also drops the one-tick rule that makes held effects show up, and a test that forgets the tick would fail in a confusing way. Keeping the tick inside `select` keeps "what it gives in hand" tied to one place, the same place `hold` already relies on. I also considered having `put` tick. But laying out three slots would then cost three ticks, which shifts timing in tests that count ticks, for example tests waiting on queued server work.

Slot numbers need a bound. The hotbar is the first nine entries of the inventory list. An index of 9 or more would silently address the main inventory, and `select` would put the selection there. That is a state the player can never reach, and it would make a test pass or fail for the wrong reason. A negative index would probably throw somewhere inside the list with an unhelpful message. I add a `HOTBAR_SLOTS` constant of 9 and a private check that throws `IllegalArgumentException` naming the slot and the allowed range. Every public slot method goes through it. `hold(ItemStack)` passes `selected()`, which is always in range, so it never trips the check.

Here is a concrete case. Say slot 0 is selected and a test calls `put(1, mace)`, then `hold(0, sai)`. Then `select(1)`. After the first hold, the main hand is the sai and slot 1 quietly holds the mace. After `select(1)`, `selected()` returns 1, `m_21205_()` is the mace, and after that one tick the sai's step-height bonus should be gone. That last part depends on the player's tick comparing the previous and current main-hand items, which it probably does, since `hold` already relies on it. Today the second hold would have thrown the sai away. A call such as `select(9)` now fails at once with "hotbar slot 9 is not between 0 and 8" instead of selecting a main-inventory slot.

The edge cases are few. `put` into the selected slot without a tick changes the hand item, but its effects do not apply until the next tick. That matches the game and is why the method's doc says it does not tick. `select` of the slot that is already selected still ticks once. That is the same as `hold` today, and it keeps tick counting predictable. `slot` returns the live stack in the list, so a test can see it being consumed.

Apart from the new methods, the class comment should mention that tests can drive the hotbar. The comment on `hold(ItemStack)` stays true as written. No caller has to change: every use of `hold(stack)`, `use()`, `tick`, `dummy` and `stack` keeps its signature and result.

Tests built on this should pin down a few things. Switching to an empty slot removes a weapon's modifier. Switching between two weapons leaves only the second one's effects. `use(slot)` uses the item in that slot rather than the previously selected one. An out-of-range slot is rejected.

@@ -18,12 +18,15 @@
 
 /**
  * The mod loaded once through the stand-in loader as a client, as the example loads it, and a
- * fresh server with a player and dummy mobs for each test.
+ * fresh server with a player and dummy mobs for each test. Tests can fill the player's hotbar,
+ * switch between its slots and use what a slot holds.
  */
 public class Game {
 	/** What reading a registry object threw before the mod was loaded. */
 	public static final Throwable READ_BEFORE_LOAD;
 	static final EntityType<Dummy> DUMMY;
+	/** Slots in the hotbar, the part of the inventory a player can select from. */
+	public static final int HOTBAR_SLOTS = 9;
 
 	static {
 		Throwable thrown = null;
@@ -68,17 +71,57 @@
 
 	/** Puts the stack in the selected hotbar slot and lets one tick apply what it gives in hand. */
 	public ItemStack hold(ItemStack stack) {
-		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
+		return hold(selected(), stack);
+	}
+
+	/**
+	 * Puts the stack in the given hotbar slot, selects that slot and lets one tick apply what it
+	 * gives in hand.
+	 */
+	public ItemStack hold(int slot, ItemStack stack) {
+		put(slot, stack);
+		select(slot);
+		return stack;
+	}
+
+	/** Puts the stack in the given hotbar slot without selecting it or ticking. */
+	public ItemStack put(int slot, ItemStack stack) {
+		player.m_150109_().f_35974_.set(hotbar(slot), stack);
+		return stack;
+	}
+
+	/** Selects the given hotbar slot and lets one tick apply what the swap gives and takes in hand. */
+	public void select(int slot) {
+		player.m_150109_().f_35977_ = hotbar(slot);
 		tick(1);
-		return stack;
+	}
+
+	public int selected() {
+		return player.m_150109_().f_35977_;
+	}
+
+	public ItemStack slot(int slot) {
+		return player.m_150109_().f_35974_.get(hotbar(slot));
 	}
 
 	public void use() {
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/** Selects the given hotbar slot, letting one tick apply the swap, and uses what it holds. */
+	public void use(int slot) {
+		select(slot);
+		use();
+	}
+
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
 	}
+
+	private static int hotbar(int slot) {
+		if (slot < 0 || slot >= HOTBAR_SLOTS)
+			throw new IllegalArgumentException("hotbar slot " + slot + " is not between 0 and " + (HOTBAR_SLOTS - 1));
+		return slot;
+	}
 }
